Reading a watch record from JSON fails when the record carries only the ID of what was actually watched. A movie viewing without an `episodeID`, or an episode viewing without a `movieID`, throws, although a viewing is of one or the other. Login converts the whole list in one go, so a single such record stops all the others from being read. A record that identifies either a movie or an episode should load, with the ID that does not apply set to 0. A record that identifies neither must still be rejected, and wrongly typed IDs must still fail.

A `WatchRecord` stores one viewing of a movie or of an episode, so in practice only one of `movieID` and `episodeID` has a meaning for a given record. Both are plain `Int` properties that default to 0, and 0 is therefore already how a record in memory says that an ID does not apply. Code that builds a record for a movie sets `movieID` and leaves `episodeID` alone.

`fromJSON` does not follow that convention. It reads both IDs with `node[...] as Double`, and a cast to the non-null type `Double` throws a `NullPointerException` when the key is absent or its value is JSON null. Only `seriesID` is treated as optional, through `as? Double` and a fallback to 0. The cause is that both IDs are demanded separately, when what a viewing needs is at least one of them.

The effect is wider than one lost record. Login converts the received nodes with a `map` over `fromJSON`, so an exception from one node ends the conversion of the whole list. How often the server omits the ID that does not apply, or sends null for it, still has to be checked, but the reader should accept such a record because it loses no information about what was watched.

Take a node with `movieID` 120.0, no `episodeID`, and every other required key in place. Today `movieID` becomes 120 and the next cast throws, so no record is produced. With the new reading, `movieID` is still 120, and `episodeID` comes out as 0 because the movie ID already identifies the viewing. A node with `movieID` null, `episodeID` 45.0 and `seriesID` 7.0 fails today on the very first ID. It will give 0, 45 and 7.

The quick fix would be to read both IDs the way `seriesID` is read. I reject it for two reasons. A node with neither ID would silently become a record with 0 and 0, which points at nothing and would probably end up saved. The safe cast would also turn a value such as the string "120" into 0 and hide a malformed record that fails today.

So the two IDs need a rule that looks at both keys. I put it in a small private helper, `videoID`, which takes the key to read and the key of the alternative. If the requested value is present, it is narrowed with `toInt()` exactly as now. If it is absent or null, the helper looks at the other key and returns 0 only when that one holds a non-zero ID. Calling it twice with the keys swapped covers both directions without writing the condition twice.

The zero case deserves care. A node with `movieID` 0.0 and no `episodeID` throws today, and it should go on throwing, because a 0 there identifies no movie. That is why the helper tests the other ID for 0 as well as for null. On the other hand, a node in which both IDs are present and both are 0.0 is accepted today and yields 0 and 0. I leave that alone, since refusing data that currently loads is a different decision from accepting data that currently fails.

The failure type matters too, because a caller may catch it. A missing ID raises a `NullPointerException` at present, so the helper throws the same class, with a message that names the two keys. The cast to `Double?` lets null through but still throws a `ClassCastException` for a string, which is what a wrongly typed ID does now. One corner shifts: when `movieID` is missing and `episodeID` is a string, the node is still rejected, but with the cast exception, because the helper inspects the second key before it gives up on the first.

The rest of the parsing keeps its strictness. `watchID`, `watchDate`, `totalContentDuration`, `watchPosition` and `completed` describe every viewing, whether of a movie or an episode, so there is no reason for either kind to omit them. `seriesID` also keeps its lenient cast, under which both an absent and a non-numeric value give 0.

Several comments need to follow. The one above the `seriesID` assignment says that only `seriesID` is optional, which will no longer be true, and the description of `fromJSON` says that any missing required key makes its cast throw. I also want the meaning of 0 written down beside the ID properties and in the file header, because the new behaviour rests on it and nobody should have to infer it from the defaults.

Tests should pin down a movie node without `episodeID`, an episode node without `movieID`, and the same two cases with an explicit null instead of an absent key. They should also check that a node with neither ID throws, that 0.0 beside a missing ID throws, that two zeros still load, and that the string "120" as `movieID` raises a `ClassCastException`. One case with both IDs present and non-zero is worth having as well, to show that neither value is dropped in favour of the other.

@@ -1,8 +1,10 @@
 /*
  * Stores one viewing of a movie or episode as a Realm object keyed by watchID, with indexed movie,
- * episode and series IDs for lookups. Records are read from Gson-parsed JSON maps through fromJSON
- * and written out as WorkManager Data through toWorkManagerData. Equality and hashing use watchID
- * alone, so two records with the same ID are equal whatever their position or completion state.
+ * episode and series IDs for lookups. An ID that does not apply to the viewing is 0. Records are
+ * read from Gson-parsed JSON maps through fromJSON, which accepts a record that identifies only a
+ * movie or only an episode, and written out as WorkManager Data through toWorkManagerData. Equality
+ * and hashing use watchID alone, so two records with the same ID are equal whatever their position
+ * or completion state.
  */
 package com.elnevia.movies.entities
 
@@ -23,6 +25,9 @@
     var watchID: String = ElneViaUtility.uniqueID()
 
     var watchDate: Long = 0
+
+    // A viewing is of a movie or of an episode, so one of movieID and episodeID is normally 0,
+    // which means that the ID does not apply. seriesID is 0 when no series is known.
     @Index
     var movieID: Int = 0
     @Index
@@ -39,14 +44,18 @@
     companion object {
         /**
          * Gson's untyped maps hold JSON numbers as Double, so each number is cast to Double and
-         * then narrowed, e.g. 120.0 becomes movieID 120; a missing or wrongly typed required key
-         * makes its cast throw.
+         * then narrowed, e.g. 120.0 becomes movieID 120.
+         *
+         * Either movieID or episodeID may be absent or null if the other one identifies the
+         * viewing; the absent one becomes 0. A node that identifies neither a movie nor an episode
+         * because an ID is missing throws, as does any other required key that is missing or
+         * wrongly typed.
          */
         fun fromJSON(node: LinkedTreeMap<*, *>): WatchRecord {
             val watchID = node["watchID"] as String
             val watchDate = (node["watchDate"] as Double).toLong()
-            val movieID = (node["movieID"] as Double).toInt()
-            val episodeID = (node["episodeID"] as Double).toInt()
+            val movieID = videoID(node, "movieID", "episodeID")
+            val episodeID = videoID(node, "episodeID", "movieID")
             val totalContentDuration = (node["totalContentDuration"] as Double).toLong()
             val watchPosition = (node["watchPosition"] as Double).toLong()
             val completed = node["completed"] as Boolean
@@ -56,13 +65,34 @@
             wr.watchDate = watchDate
             wr.movieID = movieID
             wr.episodeID = episodeID
-            // Only seriesID is optional: an absent or non-numeric value gives 0.
+            // seriesID is always optional, whatever the other IDs hold: an absent or non-numeric
+            // value gives 0.
             wr.seriesID = (node["seriesID"] as? Double)?.toInt() ?: 0
             wr.totalContentDuration = totalContentDuration
             wr.watchPosition = watchPosition
             wr.completed = completed
 
             return wr
+        }
+
+        /**
+         * Reads the movie or episode ID stored under key. If it is absent or null, the result is 0
+         * as long as otherKey holds a non-zero ID, e.g. movieID 120.0 without an episodeID gives
+         * episodeID 0. A value that is not a number makes its cast throw.
+         */
+        private fun videoID(node: LinkedTreeMap<*, *>, key: String, otherKey: String): Int {
+            val id = node[key] as Double?
+            if (id != null) return id.toInt()
+
+            val otherID = node[otherKey] as Double?
+            if (otherID == null || otherID.toInt() == 0) {
+                // The same exception type as a failed cast of any other missing required key.
+                throw NullPointerException(
+                    "Watch record has no $key, and its $otherKey is missing or 0"
+                )
+            }
+
+            return 0
         }
     }
 
